The frame can place its client area and set its size, but it cannot report the client size or bounds, or set the whole client rectangle at once. Callers must undo the decoration arithmetic themselves. The shared decoration measurements are taken once and kept even after the platform appearance changes, though decorations may then differ. When a menu bar is attached on a platform where the menu variants are never measured, the conversions use zero instead of the title-bar values. As a result, setContentSize(400, 300) there produces a frame too short by the whole title bar. The content-geometry conversions should be complete, symmetric and correct in these cases.

The frame offers setContentSize, setContentLocation and getContentLocation. Each converts between the panel area a caller cares about and the outer frame geometry. The conversion uses six static measurements filled once by calculateOffsets from an off-screen plain Frame. Every one of those methods starts with the same lazy check, `if (!sOffsetsCalculated) calculateOffsets();`, and then picks either the plain value or the menu variant depending on whether getMenuBar() is non-null.

Three problems follow from the present lines. First, calculateOffsets measures the menu variants only inside `if (PlatformInfo.getPlatform() != 0)`. On the other platforms sStructureMenuHeight and sStructureMenuTopInset stay 0, and the field comment says so. The content methods still choose them whenever a menu bar is attached. With decorations of 8 by 27 on such a platform, setContentSize(400, 300) with a menu bar computes 400 + 8 and 300 + 0 and sets 408x300. The client area ends up 27 pixels shorter than requested. getContentLocation translates by (8, 0) instead of (8, 27). A zero menu height is never a real decoration size. On a platform where the menu bar lives outside the frame, the frame still has its plain title bar, so the plain measurements are the right stand-in.

Second, the measurements are taken once for the life of the process. The frame already listens for appearance changes through appearanceChanged, which is wired up in addNotify. Yet that handler only touches the background, so anything measured before the change keeps being used afterwards. Decoration sizes probably depend on the appearance, so frames sized after the change would be off by the difference.

Third, the API is one-sided. There is a way to set the content size but no way to read it. There is also no way to read or set the content rectangle as one value. A caller that wants to keep a frame's client area stable has to call getSize and getStructureSize and subtract. That is also wrong with a menu bar, because getStructureSize returns only the plain height. Callers like the layout editor already combine getBounds, getContentLocation and setContentLocation, and they would benefit from a direct rectangle.

I want one place that answers "what is the decoration value for this case". So I am introducing small private static accessors for the left inset, the top inset, the width and the height. The top inset and height accessors take a flag for whether a menu bar is attached. Each accessor runs the lazy measurement itself. The height and top inset return the menu variant only when the flag is set and a new static, sMenuOffsetsMeasured, says the variants were actually measured; otherwise they return the plain value. calculateOffsets sets that static to true at the end of the menu branch. Before the branch, it resets it and zeroes both menu variants, so a second measurement on a platform without menu variants leaves nothing stale behind.

The alternative the code suggests is to copy the plain values into the menu statics at the end of calculateOffsets when the platform is 0. That is shorter, but it makes the statics lie about what was measured. The field comment would then have to describe a derived value rather than a measurement. The explicit flag keeps the measured values honest, and the accessors make the fallback rule visible in one spot instead of in every caller. It also removes the repeated lazy check from each public method. The field comments are updated to say that the statics are read only through the accessors and that the plain values stand in when the menu variants were not measured.

For re-measurement I add invalidateOffsets, which clears sOffsetsCalculated and the new menu flag. appearanceChanged calls it before its existing fUsePlatformBG check, because decoration sizes have nothing to do with whether this frame uses the platform background. Every open frame receives the event, so the flag is cleared several times. That is harmless, because nothing is measured until the next reader asks, and then only once. Frames that are already open keep their outer size; only later conversions use the new measurements. I considered re-applying each frame's content size inside appearanceChanged, but that would resize windows the user may have arranged by hand, and it is beyond what the task asks.

I am not adding locking around the lazy measurement. calculateOffsets shows a real frame. Holding the class lock there would also block uniqueTitle, which is static synchronized on the same class, and that invites a deadlock with the event thread. The present unsynchronized pattern at worst measures twice with the same result, though with invalidation a reader on another thread can get the plain value in place of the menu variant if the flag is cleared between its check and its read.

The new public methods are getContentSize, getContentBounds, setContentBounds with an int and a Rectangle form, and getStructureSize(boolean). getContentSize subtracts the structure width and the menu-aware height from getSize() and clamps at zero, so a frame smaller than its decorations reports an empty client area rather than a negative one. Since it reads getSize rather than getBounds, falsifyBounds probably does not affect it, which matches the fact that setContentSize works on real geometry too. getContentBounds combines getContentLocation and getContentSize into one new Rectangle. setContentBounds applies both conversions in a single setBounds call instead of a setLocation followed by setSize, so the frame moves and resizes together. getStructureSize() keeps its exact current result by delegating with false. The new overload with true gives the menu-bar height under the same fallback rule.

The existing setContentSize, setContentLocation and getContentLocation now go through the accessors. Without a menu bar their results are unchanged: 400x300 still becomes 408x327 with decorations of 8 by 27. With a menu bar on a platform where the variants were measured, they are also unchanged. Suppose a menu height of 47 and a menu top inset of 47 were measured. Then setContentSize(400, 300) still sets 408x347, and setContentLocation(100, 100) still moves the frame to 92, 53. Apart from the re-measurement after an appearance change, the only observable difference is the unmeasured-menu case. There, setContentSize(400, 300) changes from 408x300 to 408x327, and getContentLocation on a frame at 50, 50 changes from 58, 50 to 58, 77. The task states this correction. Callers that pass a Dimension to setContentSize, as the splash screen does, go through the same path.

The comments need to follow. The class header no longer claims the measurements are taken once. The setContentSize comment now says the menu height applies only when it was measured. The sOffsetsCalculated comment says it is cleared on appearance change. calculateOffsets explains why it resets the menu variants. The comment about getStructureSize returning a fresh Dimension stays true and moves into the overload that now builds it.

A test should pin down several things, with the measurements forced through calculateOffsets on a real toolkit. First, getContentSize after setContentSize returns the requested size, both with and without a menu bar. Second, getContentBounds after setContentBounds returns the requested rectangle. Third, getStructureSize() equals getStructureSize(false). Fourth, on a platform value of 0, getStructureSize(true) equals getStructureSize(false). Fifth, after an appearance change event the next getStructureSize call triggers a new measurement. Finally, a frame shrunk below its decoration size reports a zero, not negative, content size.

@@ -4,8 +4,9 @@
  * native handle, the requested title is restored and native IME-character and mouse-wheel messages
  * go to focused components. The frame listens to its own component, window and appearance events:
  * it hides floaters on any geometry change and repaints with the platform background when the
- * appearance changes. Content-size helpers use decoration sizes measured once into shared statics,
- * and update() tries to repaint only the focused region.
+ * appearance changes. Content-geometry helpers use decoration sizes measured lazily into shared
+ * statics and measured again after an appearance change, and update() tries to repaint only the
+ * focused region.
  */
 package com.mathworks.mwt;
 
@@ -109,7 +110,7 @@
 	 * Decoration measurements filled by calculateOffsets: widths and heights are outer frame size
 	 * minus inner panel size, and insets are the panel's location inside the frame. The menu
 	 * variants are measured with a menu bar attached, and only when getPlatform() is non-zero;
-	 * otherwise they stay 0.
+	 * otherwise they stay 0 and the plain values stand in for them when a menu bar is attached.
 	 */
 	private static int sStructureLeftInset;
 	private static int sStructureTopInset;
@@ -118,9 +119,16 @@
 	private static int sStructureHeight;
 	private static int sStructureMenuHeight;
 	/**
-	 * Guards the lazy measurement; every reader of the statics above checks it first.
+	 * Guards the lazy measurement; the statics above are read only through the structure
+	 * accessors, which check it first. An appearance change clears it so the next reader measures
+	 * again.
 	 */
 	private static boolean sOffsetsCalculated = false;
+	/**
+	 * True once calculateOffsets has measured the menu variants; while false the menu-aware
+	 * accessors return the plain measurements instead.
+	 */
+	private static boolean sMenuOffsetsMeasured = false;
 	
 	/**
 	* MATLAB icon used in all frame windows.
@@ -509,6 +517,9 @@
    // PlatformInfoListener interface
 
 	public void appearanceChanged(PlatformInfoEvent pEvent) {
+		// Decoration sizes may differ under the new appearance, so the shared measurements are
+		// dropped whether or not this frame uses the platform background.
+		invalidateOffsets();
 		if (fUsePlatformBG) {
 			setBackground(Decorations.getColor(fBackgroundType));
 			// x and y are zeroed because getBounds is in screen or parent coordinates, while the
@@ -529,17 +540,12 @@
 	/**
 	 * Converts a client-area size to an outer frame size. For example, with measured decorations
 	 * of 8 by 27, asking for 400x300 without a menu bar sets 408x327. The menu height is used only
-	 * when a menu bar is attached.
+	 * when a menu bar is attached and the menu variants were measured; otherwise the plain height
+	 * applies.
 	 */
 	public void setContentSize(int pWidth, int pHeight) {
-        if (!sOffsetsCalculated)
-            calculateOffsets();
-        pWidth += sStructureWidth;
-        if (getMenuBar() != null)
-            pHeight += sStructureMenuHeight;
-        else
-			pHeight += sStructureHeight;
-		setSize(pWidth, pHeight);
+        boolean withMenu = getMenuBar() != null;
+        setSize(pWidth + structureWidth(), pHeight + structureHeight(withMenu));
     }
 	
 	public void setContentSize(Dimension pSize) {
@@ -550,25 +556,51 @@
 	 * The inverse of getContentLocation: insets are subtracted so the panel area lands at pX, pY.
 	 */
 	public void setContentLocation(int pX, int pY) {
-        if (!sOffsetsCalculated)
-            calculateOffsets();
-        pX -= sStructureLeftInset;
-        if (getMenuBar() != null)
-            pY -= sStructureMenuTopInset;
-        else
-			pY -= sStructureTopInset;
-		setLocation(pX, pY);
+        boolean withMenu = getMenuBar() != null;
+        setLocation(pX - structureLeftInset(), pY - structureTopInset(withMenu));
     }
 	
 	public Point getContentLocation() {
-        if (!sOffsetsCalculated)
-            calculateOffsets();
+        boolean withMenu = getMenuBar() != null;
         Point p = getLocation();
-        if (getMenuBar() != null)
-            p.translate(sStructureLeftInset, sStructureMenuTopInset);
-        else
-			p.translate(sStructureLeftInset, sStructureTopInset);
+        p.translate(structureLeftInset(), structureTopInset(withMenu));
 		return p;
+    }
+	
+	/**
+	 * The inverse of setContentSize: the measured decorations are subtracted from the outer size.
+	 * For example, with decorations of 8 by 27, a 408x327 frame without a menu bar reports
+	 * 400x300. A frame smaller than its decorations reports zero rather than a negative size.
+	 */
+	public Dimension getContentSize() {
+        boolean withMenu = getMenuBar() != null;
+        Dimension d = getSize();
+        d.width = Math.max(0, d.width - structureWidth());
+        d.height = Math.max(0, d.height - structureHeight(withMenu));
+        return d;
+    }
+	
+	/**
+	 * The client area as one rectangle, combining getContentLocation and getContentSize.
+	 */
+	public Rectangle getContentBounds() {
+        Point p = getContentLocation();
+        Dimension d = getContentSize();
+        return new Rectangle(p.x, p.y, d.width, d.height);
+    }
+	
+	/**
+	 * Places and sizes the frame so its client area covers the given rectangle. Both conversions
+	 * are applied in a single setBounds call, so the frame moves and resizes together.
+	 */
+	public void setContentBounds(int pX, int pY, int pWidth, int pHeight) {
+        boolean withMenu = getMenuBar() != null;
+        setBounds(pX - structureLeftInset(), pY - structureTopInset(withMenu),
+                  pWidth + structureWidth(), pHeight + structureHeight(withMenu));
+    }
+	
+	public void setContentBounds(Rectangle pBounds) {
+        setContentBounds(pBounds.x, pBounds.y, pBounds.width, pBounds.height);
     }
 
 	// Measures the frame decorations using a temporary frame placed off screen.
@@ -595,6 +627,11 @@
         sStructureHeight = frameSize.height - panelSize.height;
         sStructureLeftInset = pLoc.x;
         sStructureTopInset = pLoc.y;
+        // The menu variants are cleared first so a re-measurement on a platform without them
+        // leaves no stale values behind.
+        sStructureMenuHeight = 0;
+        sStructureMenuTopInset = 0;
+        sMenuOffsetsMeasured = false;
         if (PlatformInfo.getPlatform() != 0) {
             MenuBar mb = new MenuBar();
             mb.add(new Menu("Tmp"));
@@ -608,6 +645,7 @@
             pLoc = p.getLocation();
             sStructureMenuHeight = frameSize.height - panelSize.height;
             sStructureMenuTopInset = pLoc.y;
+            sMenuOffsetsMeasured = true;
         } 
 		// The temporary frame is disposed on the event thread, either directly or through a posted
 		// DisposeEvent; the flag is set whether or not the posted dispose has run yet.
@@ -619,10 +657,52 @@
     }
 
 	public static Dimension getStructureSize() { 
+        return getStructureSize(false);
+    }
+	
+	/**
+	 * The decoration size for a frame with or without a menu bar. With pWithMenuBar true the menu
+	 * height is used when it was measured; otherwise the plain height applies.
+	 */
+	public static Dimension getStructureSize(boolean pWithMenuBar) {
+        // A new Dimension is returned each time, so callers cannot change the shared measurements.
+        return new Dimension(structureWidth(), structureHeight(pWithMenuBar));
+    }
+	
+	/**
+	 * Forgets the decoration measurements so the next structure accessor measures again.
+	 */
+	private static void invalidateOffsets() {
+        sOffsetsCalculated = false;
+        sMenuOffsetsMeasured = false;
+    }
+	
+	private static int structureLeftInset() {
         if (!sOffsetsCalculated)
             calculateOffsets();
-        // A new Dimension is returned each time, so callers cannot change the shared measurements.
-        return new Dimension(sStructureWidth, sStructureHeight);
+        return sStructureLeftInset;
+    }
+	
+	private static int structureTopInset(boolean pWithMenuBar) {
+        if (!sOffsetsCalculated)
+            calculateOffsets();
+        if (pWithMenuBar && sMenuOffsetsMeasured)
+            return sStructureMenuTopInset;
+        return sStructureTopInset;
+    }
+	
+	private static int structureWidth() {
+        if (!sOffsetsCalculated)
+            calculateOffsets();
+        return sStructureWidth;
+    }
+	
+	private static int structureHeight(boolean pWithMenuBar) {
+        if (!sOffsetsCalculated)
+            calculateOffsets();
+        if (pWithMenuBar && sMenuOffsetsMeasured)
+            return sStructureMenuHeight;
+        return sStructureHeight;
     }
    
     /**
